Building a VCSException from a VCSExCodes can hide the very failure it reports. If the format pattern does not suit its arguments, the constructor throws a formatting error instead. If a wrapped exception has no message, the text ends in "null", and the wrapped exception is never available as the cause. If the translator returns null for a code, the text contains "null" or construction fails. We want construction to survive these cases, with a readable message that keeps the pattern, the arguments, the code's name and the cause. Messages that come out properly today must not change.

The constructors that take a VCSExCodes do more work than an exception constructor usually does: they look up a translation, and some of them run it, or a supplied text, through String.format. That work happens while something has already gone wrong. If it fails or drops information, whoever catches the result gets a different problem from the one that occurred, or the right problem with its useful part missing. There are three ways this happens, and they share that one consequence, so I treat them together.

The worst is formatting. In the constructor taking only a code and varargs, the translation is the pattern; in the one that also takes em, em is the pattern. Both call String.format directly, and the comment on the first openly says that mismatched specifiers throw an IllegalFormatException. That is an unchecked exception leaving a constructor whose caller meant to throw a checked VCSException, so a catch block for VCSException does not see it, and the code is lost.

Take the em variant with translation "T", em "Card %d" and the single argument "abc". Under the present lines String.format rejects a String for %d and throws IllegalFormatConversionException, so no VCSException exists at all. Under the new lines the message becomes "T - Card %d [abc]". It is not pretty, but it has the translation, the pattern and the value, which is enough to diagnose both the original failure and the bad pattern. With em "Card %s" the result is "T - Card abc" before and after.

I put this into one private static helper, formatMessage, because both constructors need the same fallback and they run it while final fields are still being assigned; a static method cannot touch the half-built object. It catches only IllegalFormatException. Catching every RuntimeException would also swallow an error thrown by an argument's own toString, which is a different fault and one I do not want to disguise as a pattern problem. Validating the pattern up front is no real alternative either, as it would mean reimplementing the rules String.format already applies.

When there are no arguments, either because the array is empty or because it is null, the helper returns the bare pattern. Otherwise a stray percent sign would give a message with a meaningless "[]" or "null" behind it. Surplus arguments are another matter: String.format silently ignores them and throws nothing, so they are dropped as they are now. Appending them would alter messages that currently come out without trouble, and I leave that alone.

The second gap is in the constructor that wraps an Exception. It passes only the text to super and copies se.getMessage() into its own message, so the type and stack trace of se are gone. Many exceptions also carry no message. With translation "T" and a plain new NullPointerException(), the present line gives "T - null", which says nothing. The new lines give "T - java.lang.NullPointerException", because toString falls back to the class name when there is no message, and getCause returns se.

Passing se to super is better than calling initCause inside the body, since the parent constructor exists for exactly this. It has one side effect worth knowing: a caller that builds the exception this way and then calls initCause itself would get an IllegalStateException, as the cause is already set. That is probably not done anywhere, but it should be checked, including in the subclasses VCSLoginError, VCSRuntime and VCSServerError. A null se still ends in a NullPointerException, as the comment states; the contract there is unchanged.

The third gap is in getExceptionCodeTranslation. Its comment promises the code's name on failure, but a translator that runs normally and returns null is not treated as one, and the method returns that null. Concatenation then produces "null - m", and the varargs constructor hands a null pattern to String.format, which throws NullPointerException. Returning ec.name() in that case applies the existing fallback to the one outcome it misses. Doing it here covers every constructor that uses the lookup, and the check sits after the assignment to counter so that bookkeeping still runs as before.

For callers, the numeric results do not move: these constructors keep setting mDetail to -1 and mError to -1, or to er in the one that takes it, so VCSJobEventResult, which copies getError and getDetail, receives the same values. The jobs that throw with explicit numbers and a plain message do not go through any of this. What can be noticed is a cause where there was none, and better text or a proper VCSException where there was "null" or a stray runtime exception.

Tests should pin down the mismatch for both formatting constructors, with a wrong type and with too few arguments, plus an explicit empty array against a pattern that needs a value. For the wrapping constructor they should check getCause, a cause with a message giving "T - m" as now, and a cause without one. The null translation is harder to reach, because the translator is found reflectively by class; a code that has no text would serve if one exists, which still has to be checked.

@@ -11,6 +11,9 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode.b_2;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class VCSException extends Exception {
 
 	private static int counter;
@@ -62,14 +65,22 @@
 		mMessage = getExceptionCodeTranslation(ec);
 	}
 
+	/**
+	 * Keeps se as the cause, so its type and stack trace stay available through getCause.
+	 */
 	public VCSException(VCSExCodes ec, Exception se) {
-		super("[-1] " + ec.name());
+		super("[-1] " + ec.name(), se);
 		
 		mError   = -1;
 		mDetail  = -1;
 		// A null se throws NullPointerException; translation "T" and cause message "m" give "T -
-		// m".
-		mMessage = getExceptionCodeTranslation(ec) + " - " + se.getMessage();
+		// m". A cause without a message is described by its toString instead.
+		String causeText = se.getMessage();
+		if (causeText == null) {
+			causeText = se.toString();
+		}
+
+		mMessage = getExceptionCodeTranslation(ec) + " - " + causeText;
 	}
 
 	/**
@@ -90,9 +101,9 @@
 		
 		mError   = -1;
 		mDetail  = -1;
-		// The translation acts as the format pattern, so a pattern whose specifiers do not match
-		// strs throws an IllegalFormatException.
-		mMessage = String.format(getExceptionCodeTranslation(ec), strs);
+		// The translation acts as the format pattern; if its specifiers do not match strs, the
+		// pattern is kept as it stands and strs follow it.
+		mMessage = formatMessage(getExceptionCodeTranslation(ec), strs);
 	}
 
 	public VCSException(VCSExCodes ec, String em, Object ... strs) {
@@ -100,11 +111,31 @@
 		
 		mError   = -1;
 		mDetail  = -1;
-		// Here em is the format pattern, and the translation is prefixed unformatted.
-		mMessage = getExceptionCodeTranslation(ec) + " - " + String.format(em, strs);
-	}
-
-	// Looks up the translator reflectively; falls back to the code's name on failure.
+		// Here em is the format pattern, and the translation is prefixed unformatted. An em that
+		// does not match strs is kept as it stands, followed by strs.
+		mMessage = getExceptionCodeTranslation(ec) + " - " + formatMessage(em, strs);
+	}
+
+	/**
+	 * Formats like String.format, but does not throw when the pattern and args do not match:
+	 * building the exception must not replace the failure it reports. The pattern "Card %d" with
+	 * the argument "abc" gives "Card %d [abc]".
+	 */
+	private static String formatMessage(String pattern, Object[] args) {
+		try {
+			return String.format(pattern, args);
+		} catch (IllegalFormatException e) {
+			// Without arguments there is nothing to append.
+			if (args == null || args.length == 0) {
+				return pattern;
+			}
+
+			return pattern + " " + Arrays.toString(args);
+		}
+	}
+
+	// Looks up the translator reflectively; falls back to the code's name on failure or when the
+	// translator has no text for the code.
 	private String getExceptionCodeTranslation(VCSExCodes ec) {
 		String translation = null;
 
@@ -122,6 +153,11 @@
 
 		counter = b_2.D(state & 6, state | 6, -1, 128);
 
+		// A null translation must not reach the message or be used as a format pattern.
+		if (translation == null) {
+			return ec.name();
+		}
+
 		return translation;
 	}
 
